The steps screen test covers only the start of a 12 × 34 walk: steps 0, 1 and 2, and the lower bound, where Previous cannot go below step 0. Nothing checks the far end. We don't know whether Next stops at step 10 of 10, or whether walking back from the end restores each earlier view exactly. A bug that keeps counting past the last step, or leaves stray cells behind on the way back, would go unnoticed. I want tests that walk the whole product to its last step and back, and pin down both behaviours.

Today `stepsScreenWalksThroughAProductWithHints` builds MainActivity and consumes the intent it starts on launch. It multiplies 12 by 34, clicks the normal algorithm button and builds `DisplayStepsActivity` from the intent that button starts. It then checks the progress label and the joined visible text for step 0, for steps 2 and 1, and for the return to 0. It also clicks Previous once more at step 0 to show the count stays at 0. The upper end of the range, "Step 10 of 10", is named in the label but never reached.

That leaves two things unpinned. The first is the upper bound. The lower bound is tested explicitly with an extra Previous click, but nothing shows that extra Next clicks at step 10 are ignored. If the screen kept counting, the label would read "Step 11 of 10", or more cells would be added to `constraintLayoutSteps`. The second is reversibility across the whole walk. The present test only shows that Previous removes what steps 1 and 2 added. Later steps probably place more hints and digits of the partial products and the sum. A step whose undo forgets one view would still pass every current assertion.

Both checks need the same set-up as the existing test: launch main, take the launch intent, calculate, click the algorithm button, take the steps intent, build the steps screen. Copying those six lines into each new test would bury the point of the tests. So I add a static helper, `stepsFor`, next to the other helpers. It takes the operands and the operation button and returns a built `DisplayStepsActivity`. It calls `next(m)` to drop the launch intent, for the reason the first test's comment gives. It uses `calc` to fill the operands and click the button, and ignores the returned result. It clicks `normalAlgorithButton`, reads the next started intent and checks it with `assertTarget` before building the screen. That way a wrong target fails with a clear message rather than a confusing build error.

I considered moving the original test onto this helper too. I decided against it. That test checks the intent extras ("x", "y", the '*' operation char and the empty method), so it needs the intent itself, not only the built activity. Returning both would make the helper clumsy, and the original test reads well as the one place where the intent is inspected. It stays as it is apart from one small change.

The second helper is `press(Activity, int, int)`. It clicks a view a given number of times. The upper-bound test needs ten Next clicks and then a few more. Writing `performClick()` ten times would be noise, and a loop inline in each test is the same loop twice. With the helper in place, the two consecutive Next clicks in the original test become `press(s, R.id.buttonNext, 2)`. The behaviour is the same and the new tests read consistently with the old one. The two Previous clicks there are separated by a comment that explains the lower bound, and I leave them alone, because spelling them out is the point of that comment.

The first new test, `stepsScreenStopsAtTheLastStep`, presses Next ten times from step 0 and expects "Step 10 of 10". That follows from the label the screen already shows at step 0, "Step 0 of 10". It records the joined text at that point, presses Next three more times, and asserts both that the label still reads "Step 10 of 10" and that the text is unchanged. Finally one Previous click must give "Step 9 of 10". The last check matters separately. A screen could clamp the displayed label while still counting hidden clicks internally. Then one Previous would leave it at step 10 or jump oddly. Requiring 9 right after the overshoot rules that out.

The second new test, `walkingBackReproducesEveryEarlierStep`, records the joined visible text at every step from 0 to 10 in a list. It checks the progress label after each Next. Then it walks back with Previous from step 9 down to 0 and compares each view with the recorded one. After that it walks forward to 10 again and compares once more. The second forward pass catches a different fault: views removed on the way back but not re-added correctly, for example because a step only adds its cells the first time it is shown. To tie the recorded list to known values, I assert that entries 0, 1 and 2 are "12×34", "12×344✕2=8" and "12×344✕2=88". These are exactly the strings the first test already checks, so the new test adds no guess about what later steps look like.

I deliberately do not assert the literal text of steps 3 to 10. The existing test only establishes the first three, and the order in which later cells are appended to the layout is a detail of `DisplayStepsActivity` that I would have to assume. Comparing each step against itself, forward and back, pins down the property I care about without inventing expected strings. For the same reason I do not assert that step 10 differs from step 9. It almost certainly does, but nothing here establishes it.

Take the example input 12 and 34. Under the present lines, the deepest the steps screen is driven is step 2, where the text is "12×344✕2=88", and the label "Step 10 of 10" is never produced. Under the new lines, ten Next clicks must produce "Step 10 of 10". Thirteen clicks must still produce "Step 10 of 10" with the same text as after ten. One Previous after that must produce "Step 9 of 10". On the walk back, the eighth Previous click from the end lands on step 2 and must show "12×344✕2=88" again, matching both the recorded list and the first test.

The list needs `java.util.ArrayList` and `java.util.List`. Neither is imported today, so I add both. They go between the `app.decimal.AppSettings` import and the `org.junit` imports, which keeps the existing alphabetical grouping. The diamond form `new ArrayList<>()` is fine for the Java level the project's Robolectric setup implies.

The file's header comment lists what the helpers do: read started intents, join visible text, pick spinner items. With two more helpers that sentence becomes incomplete, so I extend it to mention repeated clicks and opening the steps screen for a calculation. The `@Before` behaviour is unchanged. Both new tests rely on it, because `stepsFor` assumes MainActivity starts a screen on launch, which only holds while `showInitialScreen` is true. The header already states that every test starts with the initial screen due.

There is one edge case in the round trip: the index arithmetic. The list holds 11 entries, indices 0 to 10, one per step including step 0. Walking back starts at step 9, because the screen is at 10 after the forward pass. It ends at 0 inclusive, so the loop runs from 9 down while the index is at least 0. The second forward pass runs from 1 to 10, the same bounds as the first pass. Each iteration checks the label before the view, so an off-by-one in the screen shows up as a label mismatch, which is the easier message to read.

Nothing else in the file changes. The options, about, instructions and initial-screen tests do not touch the steps screen. No assertion is removed or loosened. The only change to the existing steps test turns two identical clicks into one `press` call, and the assertions after it are the same.

@@ -3,7 +3,8 @@
  * initial screen. Each test checks the intents a screen starts, the text it shows and the settings
  * it leaves behind. The @Before resets the process-wide SessionState flag, so every test starts
  * with the initial screen due. The helpers read started intents, join visible text with spaces
- * removed, and pick spinner items by their label.
+ * removed, pick spinner items by their label, click a view several times and open the steps
+ * screen for a calculation.
  */
 package calculator.division.multiplication.schoolcalc;
 
@@ -19,6 +20,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import app.decimal.AppSettings;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +66,10 @@
     ShadowLooper.idleMainLooper();
   }
 
+  static void press(Activity a, int id, int times) {
+    for (int i = 0; i < times; i++) a.findViewById(id).performClick();
+  }
+
   static String calc(MainActivity a, String x, String y, int buttonId) {
     ((EditText) a.findViewById(R.id.firstOperandEditText)).setText(x);
     ((EditText) a.findViewById(R.id.secondOperandEditText)).setText(y);
@@ -73,6 +80,17 @@
 
   static void assertTarget(Class<?> c, Intent i) {
     assertEquals(c.getName(), i.getComponent().getClassName());
+  }
+
+  static DisplayStepsActivity stepsFor(String x, String y, int buttonId) {
+    MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+    // The launch intent is taken first so the next one read is the steps screen.
+    next(m);
+    calc(m, x, y, buttonId);
+    m.findViewById(R.id.normalAlgorithButton).performClick();
+    Intent i = next(m);
+    assertTarget(DisplayStepsActivity.class, i);
+    return Robolectric.buildActivity(DisplayStepsActivity.class, i).setup().get();
   }
 
   @Test
@@ -96,8 +114,7 @@
     // 12 × 34 takes 10 steps, and step 0 shows only the operands.
     assertEquals("Step 0 of 10", text(s, R.id.txtStepsProgress));
     assertEquals("12×34", shown(s, R.id.constraintLayoutSteps));
-    s.findViewById(R.id.buttonNext).performClick();
-    s.findViewById(R.id.buttonNext).performClick();
+    press(s, R.id.buttonNext, 2);
     assertEquals("Step 2 of 10", text(s, R.id.txtStepsProgress));
     // Step 1 adds the hint 4✕2=8, and step 2 adds a second 8 after it; Previous removes each
     // again.
@@ -111,6 +128,50 @@
     s.findViewById(R.id.buttonPrevious).performClick();
     assertEquals("Step 0 of 10", text(s, R.id.txtStepsProgress));
     assertEquals("12×34", shown(s, R.id.constraintLayoutSteps));
+  }
+
+  @Test
+  public void stepsScreenStopsAtTheLastStep() {
+    DisplayStepsActivity s = stepsFor("12", "34", R.id.multButton);
+    press(s, R.id.buttonNext, 10);
+    assertEquals("Step 10 of 10", text(s, R.id.txtStepsProgress));
+    String last = shown(s, R.id.constraintLayoutSteps);
+    // Further Next clicks neither move the count past 10 nor add anything to the layout.
+    press(s, R.id.buttonNext, 3);
+    assertEquals("Step 10 of 10", text(s, R.id.txtStepsProgress));
+    assertEquals(last, shown(s, R.id.constraintLayoutSteps));
+    // One Previous from the end reaches step 9 at once, so no clicks past the end were counted.
+    s.findViewById(R.id.buttonPrevious).performClick();
+    assertEquals("Step 9 of 10", text(s, R.id.txtStepsProgress));
+  }
+
+  @Test
+  public void walkingBackReproducesEveryEarlierStep() {
+    DisplayStepsActivity s = stepsFor("12", "34", R.id.multButton);
+    List<String> views = new ArrayList<>();
+    views.add(shown(s, R.id.constraintLayoutSteps));
+    for (int step = 1; step <= 10; step++) {
+      s.findViewById(R.id.buttonNext).performClick();
+      assertEquals("Step " + step + " of 10", text(s, R.id.txtStepsProgress));
+      views.add(shown(s, R.id.constraintLayoutSteps));
+    }
+    // The first three views are the ones checked in stepsScreenWalksThroughAProductWithHints.
+    assertEquals("12×34", views.get(0));
+    assertEquals("12×344✕2=8", views.get(1));
+    assertEquals("12×344✕2=88", views.get(2));
+
+    // Walking back shows each earlier step exactly as it was shown on the way forward.
+    for (int step = 9; step >= 0; step--) {
+      s.findViewById(R.id.buttonPrevious).performClick();
+      assertEquals("Step " + step + " of 10", text(s, R.id.txtStepsProgress));
+      assertEquals(views.get(step), shown(s, R.id.constraintLayoutSteps));
+    }
+    // A second walk forward rebuilds the same views as the first.
+    for (int step = 1; step <= 10; step++) {
+      s.findViewById(R.id.buttonNext).performClick();
+      assertEquals("Step " + step + " of 10", text(s, R.id.txtStepsProgress));
+      assertEquals(views.get(step), shown(s, R.id.constraintLayoutSteps));
+    }
   }
 
   @Test
